When packing with transformation set, the source product count check reports its failure against the result products, and does so even when several source products are supplied, which is allowed. Errors should name only the list that is actually wrong, so users correct the right one.

In the PACKING case, a form with transformation set first goes through isSizeOne on the source products, and only if that fails does the || move on to isSizeGreaterThanOne. isSizeOne is not a plain test: when the size is not 1 it calls setupContextWithValidationError. So the first half of an "either is fine" condition leaves an error in the context before the second half has had its say. That call also passes "products" as the property while looking at the source list, so the stray error blames the wrong side.

Take transformation true, three source products and one result product. Today isSizeOne records "{uForm.products.size}", then the second alternative accepts the three and the whole expression is true, with a leftover error for a valid form. A true result probably hides it, but an invalid form exposes it: with no source products and one result product, the context gets "{uForm.products.size}" followed by an error for sourceProducts, although the result list is correct. With the new logic the first form records nothing and the second records only the sourceProducts error.

Changing the property string to "sourceProducts" is the smallest fix, but it would still record an error for three valid source products and record the same one twice for an empty list. The alternatives have to be decided before anything is written to the context. I therefore put the source rule in its own helper, which compares the size with 1 directly when transformation is set and otherwise leaves the decision, and the single error, to isSizeGreaterThanOne. The rule's comment moves there with it.

Which forms pass does not change: one source product still needs transformation, several are accepted either way, and the result list must still hold exactly one. The && also stays, so a bad source list still stops the result check. Tests should pin the recorded templates as well as the boolean: transformation true with zero, one and three source products, plus three source and two result products, where "{uForm.products.size}" should now appear once instead of twice.

@@ -39,9 +39,8 @@
                 case UNPACKING:
                     return isSizeOne(uFormV1.getSourceProducts(), "sourceProducts", context) && isSizeGreaterThanOne(uFormV1.getProducts(), "products", context);
                 case PACKING:
-                    // With transformation true, a single source product is enough; otherwise at
-                    // least two are required. In both cases exactly one result product is needed.
-                    return (BooleanUtils.isTrue(uFormV1.getTransformation()) && isSizeOne(uFormV1.getSourceProducts(), "products", context) || isSizeGreaterThanOne(uFormV1.getSourceProducts(), "sourceProducts", context))
+                    // Exactly one result product is needed, with or without transformation.
+                    return isPackingSourceSizeValid(uFormV1, context)
                             && isSizeOne(uFormV1.getProducts(), "products", context);
                 case CONVERSION:
                 case EDITING:
@@ -49,6 +48,17 @@
             }
         }
         return true;
+    }
+
+    private boolean isPackingSourceSizeValid(UFormV1 uFormV1, ConstraintValidatorContext context) {
+        List<UFormProductV1> sourceProducts = uFormV1.getSourceProducts();
+        // With transformation true, a single source product is enough; otherwise at least two are
+        // required. The size is compared directly here, because isSizeOne would record an error
+        // for two or more source products, which are valid as well.
+        if (BooleanUtils.isTrue(uFormV1.getTransformation()) && sourceProducts.size() == 1) {
+            return true;
+        }
+        return isSizeGreaterThanOne(sourceProducts, "sourceProducts", context);
     }
 
     private boolean isSizeOne(List<UFormProductV1> list, String property, ConstraintValidatorContext context) {
